When the server answers the CDN link request successfully but with no link, or with a link whose url is empty, that empty link can still be saved under the request key. It is then handed back as if it were the content, and the fallback path never runs. A reply without an address should count as a failure: nothing is stored, and the request falls back as it does on a network error.

Today the network branch of `getCDNLink` treats any successful reply as a usable link. It calls `cdnLink.setType(key)` right away, so a null body throws before anything else can happen. A body whose url is empty goes straight to `handle`. There, `isRequireCache` stores its JSON under the type. Then `!TextUtils.isEmpty(cdnLink.getUrl()) && nextDataHandler != null` is false, so the else branch calls `callBack.onSuccess("success", cdnLink)`. The caller receives a link bean where it expects content, and the next handler, which owns the fallback, is never asked. The saved path already refuses an entry whose parsed url is empty. So the problem is only the network reply.

Take a reply with url "" and version "3", with a next handler set and caching on. Today the empty link is written to the "html" preferences under the key, and the link bean comes back as a success. Later reads of the stored JSON then meet a useless entry; getCDNLinksFromCache probably treats it like any other. With the new check, the network callback reports `onFail(-1, "cdn url is empty", cdnLink)`. The `onFail` branch in `handle` then clears the request url and passes the request on, exactly as after a network error. Nothing is saved. A null body takes the same failure path instead of crashing.

I put the check where the link is fetched, not at the top of the success callback in `handle`. The saved path already guarantees a non-empty url, so guarding the network reply makes every success from `getCDNLink` carry an address. `handle` then needs no special case. Its existing `onFail` already holds the right fallback, and rerouting from inside `onSuccess` would duplicate that logic. The error code is -1. The reply's own `code` signalled success, and passing it as a failure code would be misleading. The failing bean goes along as the payload so a caller can still inspect it.

With that guarantee, the url test in `handle` is dead, so the condition becomes just `nextDataHandler != null`. The comment on the else branch claims it covers an empty CDN address, and the comment on caching should say that only links with an address reach it. Both comments need mending. One change is visible to callers. With no next handler and an empty reply, the result used to be `onSuccess` with the empty link bean. It is now `onFail` with -1. In the chain built by CDNDataChain a next handler is probably always set, so there the visible effect is the fallback content instead of the bare link.

A test should mock the GET to return a bean with an empty url and check three things: nothing is written under the key, the next handler receives the request with url "", and its result reaches the caller. A second case returns null and expects the same fallback instead of an exception. A third case returns a real url and confirms that it is still saved, that the request url is set to it, and that the link's version is copied onto the content.

@@ -38,14 +38,15 @@
             @Override
             public void onSuccess(String msg, final DataBean cdnLink) {
                 // Saving the link lets later calls skip this network step. getCDNLink and
-                // CDNDataChain.getCDNLinksFromCache both read this stored JSON back.
+                // CDNDataChain.getCDNLinksFromCache both read this stored JSON back. getCDNLink
+                // only succeeds with a non-empty address, so no empty entry is ever stored.
                 if (isRequireCache) {
                     MSLog.d(TAG, "保存CDN地址..." + cdnLink.getType());
                     SPUtils.getInstance("html").put(cdnLink.getType(), cdnLink.toJSONString());
                 }
                 // The request is changed in place: its url becomes the CDN address for the next
                 // handler.
-                if (!TextUtils.isEmpty(cdnLink.getUrl()) && nextDataHandler != null) {
+                if (nextDataHandler != null) {
                     request.setUrl(cdnLink.getUrl());
                     nextDataHandler.handle(request, new SDKRouterCallBack<DataBean>() {
                         @Override
@@ -62,8 +63,7 @@
                         }
                     });
                 } else {
-                    // With an empty CDN address or no next handler, the link bean itself is passed
-                    // up as the result.
+                    // With no next handler, the link bean itself is passed up as the result.
                     callBack.onSuccess("success", cdnLink);
                 }
             }
@@ -115,6 +115,13 @@
         MsRequest.get(ApplicationCache.get(), url, params, false, isExceptUA, new MsRequestCallback<DataBean>() {
             @Override
             public void onSuccess(int code, String msg, DataBean cdnLink) {
+                // A reply that carries no address is no link at all. It is reported as a failure,
+                // so nothing empty is saved and the request takes the fallback path.
+                if (cdnLink == null || TextUtils.isEmpty(cdnLink.getUrl())) {
+                    MSLog.e(TAG, "request cdn url empty:" + url);
+                    callBack.onFail(-1, "cdn url is empty", cdnLink);
+                    return;
+                }
                 // The type is set to the request key, so the link is saved, and later found, under
                 // the same name.
                 cdnLink.setType(key);
